When the other person leaves a remote session, the screen announces it and updates the member count, but the Bluetooth device is left on whatever that person last sent. The user ends up with a running device nobody is controlling. Once the user is alone in the room, a device the peer was driving should stop by itself. It should be left alone if others remain or nobody in the room drove it.

The leave branch, SocketEvent_RoomNumLevel, only touches the display: it sets the state text, shows a tip through TipsHubManager and rewrites the member count from remoteManager.getRoomNum(). The receive branch, meanwhile, passes the peer's bytes straight to bleManager.sendDataToBle whenever isIgnoreRemoteData is false. Nothing links the two. If the peer's last packet started a motion and the peer then goes away, this handler sends nothing to end it, and the person wearing or holding the device has to notice and react.

The simplest answer would be to send the stop bytes on every leave event, but that is too blunt. The user may be running the device without any input from the room, and someone else's departure should not interrupt that. So I want to remember whether a packet from the room has actually been written to the device, and stop only in that case. The right place to record it is beside the sendDataToBle call, inside the isIgnoreRemoteData check, because a packet that is ignored never reaches the device. For the stop itself, bleManager.sendStopAllBytes() is the natural choice over a hand-built packet, since the right stop bytes probably differ between products.

The second condition is the member count. The leave event, as handled here, does not say who left, so with several people in the room I cannot tell whether the one driving is still present. Stopping only when the count is 1 or lower is the cautious reading: while anyone else remains, control may still be in use. The branch already displays getRoomNum() as the new count, so the manager has probably updated it before the event arrives, though that order is worth checking.

Take a room of two where the peer has sent a control packet and then leaves, so the count becomes 1. Today the text changes, the label reads "(1)" and the device receives nothing. With the change it gets the stop bytes first, followed by the same text, tip and label. If three people are present and one leaves, the count is 2 and no stop is sent, just as now. If isIgnoreRemoteData was true throughout, a drop to 1 also sends nothing, because no packet was written.

The record has to be cleared after stopping, so a later leave event does not stop the device again unless a new peer has driven it in between. One limit remains: if the user takes over locally after the peer's packet, the record still stands and the device stops when the peer goes, which I accept as the safer mistake. RemoteToolsView reaches this activity only through getBinding(), so it is unaffected. A test should pin down one stop for a driven device when the count falls to 1, and none at 2, after ignored data, or on a repeated leave.

@@ -471,6 +471,26 @@
     }
 
 
+    /**
+     * Set when a control packet from the room is written to the Bluetooth device, and cleared once
+     * stopDeviceIfPeerGone has stopped it.
+     */
+    private boolean isPeerControlling = false;
+
+    /**
+     * Stops the device when a peer was driving it and nobody else is left in the room. The leave
+     * event does not say who left, so the device keeps running while other members remain; a
+     * device that no peer has driven is not touched.
+     */
+    private void stopDeviceIfPeerGone() {
+        // The room count includes this user, so anything above 1 means someone can still control.
+        if (!isPeerControlling || remoteManager.getRoomNum() > 1) {
+            return;
+        }
+        bleManager.sendStopAllBytes();
+        isPeerControlling = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SocketEventBus bus) throws JSONException {
         switch (bus.getEvent()) {
@@ -505,6 +525,9 @@
                 binding.remoteNum.setText("(" + remoteManager.getRoomNum() + ")");
                 break;
             case SocketEvent_RoomNumLevel:
+                // The device is stopped before the UI is updated, so the last command of a peer
+                // who has left does not keep running.
+                stopDeviceIfPeerGone();
                 binding.stateTxt.setText(getString(R.string.dflkfj));
                 TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info, getString(R.string.yhytc));
                 binding.remoteNum.setText("(" + remoteManager.getRoomNum() + ")");
@@ -533,6 +556,8 @@
                     // the hint below still happen.
                     if (!BaseApplication.isIgnoreRemoteData) {
                         bleManager.sendDataToBle(byteArray);
+                        // Ignored packets never get here, so they do not count as peer control.
+                        isPeerControlling = true;
                     }
 
                     // Only 6- and 7-byte packets reach the UI as RemoteData plus a hint; other
